The contact fragment repeats the same few steps in several places, and any fix has to be applied to each copy by hand. Both submit failure callbacks are identical. Every callback repeats the "dismiss the spinner, then stop if detached" step. The name and the avatar get identical click handlers. The call button's two permission branches each carry their own copy of the call-starting code. The bold font is also loaded once for each button. The goal is to remove these copies without changing what the user sees: the same alerts, the same permission request and the same call.

This fragment handles two user actions, sending a contact message and phoning support. Around them sits a small amount of setup: fonts for the two buttons and click handlers that open other screens. Most of that logic is written more than once, and the copies already have to be kept in step with each other by hand.

The clearest case is the submit callbacks. The anonymous ResponseDataContactAPI has three methods. onFailure and onExpired are the same line for line. Each dismisses `dialog`, returns if `getActivity()` is null, and otherwise calls `new Utils().alertMsg(getActivity(), getResources().getString(R.string.wrong_data))`. onSuccess starts the same way, with the same dismissal and the same null check, and then clears the fields and shows the success message. The comment explaining why the null check exists, that getResources would throw on a detached fragment, sits only in onSuccess. The other two copies depend on that reasoning without repeating it. If one copy is ever changed, the rest could easily be left behind.

I want one private method that dismisses the spinner and returns whether the fragment is still attached. Each callback then opens with a single condition. That comment moves onto the method, so it covers all three uses. The method still reads the `dialog` field when it runs, exactly as the callbacks did, so the "dismissed by whichever callback answers" behaviour of the field is unchanged. I considered making the failure callbacks call each other, or having one method do all of failure handling. The success path still needs the shared first step with a different ending, though, so the attach check is the right thing to pull out.

The alert itself is the second duplicate. The validation branch in featchDataToView and both failure callbacks all build `new Utils().alertMsg(getActivity(), getResources().getString(...))`, differing only in the string resource: `warning_contact` for the empty-field case and `wrong_data` for the failures. A small helper that takes the resource id removes three copies of that two-line call. The success path uses `alertMsgContact`, a different method, so it stays as written. Hiding it behind the same helper would blur which dialog is shown.

Take a submit with title "Hi" and empty content. Today the condition `txtContent.getText().toString().isEmpty()` is true, so the alert with `warning_contact` appears and the method returns before `dialog` is created. With the helper, the same condition calls the helper with `R.string.warning_contact`, which makes the same `alertMsg` call with the same text, and the `return` that follows is untouched. Now suppose the request expires after the user has left the tab. Today onExpired dismisses the spinner, sees a null activity and returns without an alert. Afterwards the shared method dismisses the spinner and returns false, so the alert is skipped in the same way. If the fragment is still attached, both versions dismiss first and then show `wrong_data`.

The call button has a different kind of duplication. actionCallSupport branches on `Build.VERSION_CODES.M`. On M and later it checks with `PermissionChecker.checkSelfPermission` and either requests CALL_PHONE with code 101 or starts the call. Before M it checks with `ActivityCompat.checkSelfPermission` and starts the call only if granted. The setFlags and startActivity pair therefore appears twice, once in each branch, with different spacing. I plan to let each branch work out only a single `granted` boolean, with the request still made inside the M branch when the permission is missing. A single block after the branches then sets NEW_TASK and starts the activity.

I keep the two different check calls exactly where they are. It would be tempting to use one checker for both branches. But PermissionChecker also takes app-ops into account and can return a denied value that is neither granted nor the plain denied constant. Merging the checks could change the outcome on some devices. Since the comparison is against `PackageManager.PERMISSION_GRANTED` in both branches, any non-granted status still means no call.

The order within the method also stays the same. The intent and the phone number lookup above this block are untouched. On M and later the permission request still happens before and instead of the call. Before M a missing grant still produces nothing, with no request and no message. The two comments about API levels merge into one that covers both cases, and the NEW_TASK comment moves to the shared block, where it still describes the only place the flag is set.

Two smaller repeats sit in onCreateView. Both buttons call `new Utils().assetTypeFont(getActivity().getAssets(), FontTypeAsset.Bold)` separately and pass the result to setTypeface. Because setTypeface accepts what assetTypeFont returns, that value can be held in a Typeface local and given to both buttons. A Typeface is immutable and meant to be shared across views. This needs the android.graphics import. Separately, txtUserName and profile_image each get their own anonymous listener whose body is `new Utils().moveUserFragment(getChildFragmentManager())`. A single listener instance assigned to both removes the copy. The listener does not look at its `v` argument, so sharing it is safe. getChildFragmentManager is still evaluated at click time, as before, not when the listener is built.

Some repetition I leave alone on purpose. `new Utils()` appears throughout the class. Collapsing those calls into one shared instance would assume Utils carries no state, which I would still have to check. The voucher listener is also written only once. Neither belongs to this cleanup.

For tests, the useful checks are behavioural. An empty title or content must show the warning alert and never create the spinner. Each of the three callbacks must dismiss the spinner even when the fragment is detached, and must show nothing in that case. onFailure and onExpired must show `wrong_data` when attached. On success the fields must be cleared and the success alert shown. For the call path, a test on API 23 or later with the permission denied should see requestPermissions with code 101 and no started activity. With the permission granted it should see exactly one ACTION_CALL intent with the NEW_TASK flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,8 +75,10 @@
         // container itself.
         View v = inflater.inflate(R.layout.layout_contact, container,false);
         ButterKnife.bind(this, v);
-        btnSubmit.setTypeface(new Utils().assetTypeFont(getActivity().getAssets(), FontTypeAsset.Bold));
-        btnCallUs.setTypeface(new Utils().assetTypeFont(getActivity().getAssets(), FontTypeAsset.Bold));
+        // Both buttons share the same bold face, so it is loaded once.
+        Typeface boldFace = new Utils().assetTypeFont(getActivity().getAssets(), FontTypeAsset.Bold);
+        btnSubmit.setTypeface(boldFace);
+        btnCallUs.setTypeface(boldFace);
         // Loaded only when a stored URL exists, with the placeholder shown while it downloads.
         // resize sets a box of screen width by top image height, and centerInside scales the
         // picture to fit inside that box without cropping.
@@ -126,19 +129,15 @@
             }
         });
 
-        txtUserName.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar both lead to the user screen.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Utils().moveUserFragment(getChildFragmentManager());
             }
-        });
-
-        profile_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Utils().moveUserFragment(getChildFragmentManager());
-            }
-        });
+        };
+        txtUserName.setOnClickListener(openUserListener);
+        profile_image.setOnClickListener(openUserListener);
         return v;
     }
 
@@ -146,8 +145,7 @@
 
         // Both fields must be non-empty; whitespace alone counts as content.
         if (txtTitle.getText().toString().isEmpty() || txtContent.getText().toString().isEmpty()) {
-            new Utils().alertMsg(getActivity()
-                    , getResources().getString(R.string.warning_contact));
+            showAlert(R.string.warning_contact);
             return;
         }
         dialog = new Utils().showProgressDialog(getActivity());
@@ -157,11 +155,7 @@
         restUFSAPI.postObjectContact(getActivity(), txtTitle.getText().toString(), txtContent.getText().toString(), new ResponseDataContactAPI() {
             @Override
             public void onSuccess(Response<ResultContactObject> resp) {
-                new Utils().dismissProgressDialog(dialog);
-                // The spinner is dismissed first. The rest is skipped if the fragment was detached
-                // while the request ran, since getResources needs an attached fragment and would
-                // throw otherwise.
-                if (getActivity() == null) {
+                if (!dismissProgressAndCheckAttached()) {
                     return;
                 }
                 // Fields are cleared only on success, so after a failure the user can resend the
@@ -174,26 +168,38 @@
 
             @Override
             public void onFailure(String msg) {
-                new Utils().dismissProgressDialog(dialog);
-                if (getActivity() == null) {
-                    return;
+                if (dismissProgressAndCheckAttached()) {
+                    showAlert(R.string.wrong_data);
                 }
-                new Utils().alertMsg(getActivity()
-                        , getResources().getString(R.string.wrong_data));
             }
 
             @Override
             public void onExpired() {
-                new Utils().dismissProgressDialog(dialog);
-                if (getActivity() == null) {
-                    return;
+                if (dismissProgressAndCheckAttached()) {
+                    showAlert(R.string.wrong_data);
                 }
-                new Utils().alertMsg(getActivity()
-                        , getResources().getString(R.string.wrong_data));
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Dismisses the spinner from the latest submit and tells whether the fragment is still
+     * attached. The spinner is dismissed first either way; callers skip the rest when this returns
+     * false, since getResources needs an attached fragment and would throw otherwise.
+     */
+    private boolean dismissProgressAndCheckAttached() {
+        new Utils().dismissProgressDialog(dialog);
+        return getActivity() != null;
+    }
+
+    /**
+     * Shows the standard alert with the given string resource as its message.
+     */
+    private void showAlert(int messageResId) {
+        new Utils().alertMsg(getActivity()
+                , getResources().getString(messageResId));
     }
 
     public void actionCallSupport(){
@@ -204,26 +210,24 @@
 
         // From API 23 the permission is granted at run time. If it is missing, the request dialog
         // is shown with request code 101 and this method places no call, so the user has to tap
-        // again once it is granted.
+        // again once it is granted. Before API 23 the permission is decided at install, so a
+        // missing grant just means no call and no message.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionStatus = PermissionChecker.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.CALL_PHONE);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            granted = PermissionChecker.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{android.Manifest.permission.CALL_PHONE},101);
-            } else {
-                // NEW_TASK is needed because the call is started from the application context
-                // rather than from an activity.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getApplicationContext().startActivity(callIntent);
             }
         }else{
-            // Before API 23 the permission is decided at install, so a missing grant just means no
-            // call and no message.
-            if (ActivityCompat.checkSelfPermission( getActivity(), android.Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
-                callIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                getActivity().getApplicationContext().startActivity( callIntent );
-            }
+            granted = ActivityCompat.checkSelfPermission( getActivity(), android.Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            // NEW_TASK is needed because the call is started from the application context
+            // rather than from an activity.
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().getApplicationContext().startActivity(callIntent);
         }
     }
 }
